The SessionBase tests leave several of its promises unchecked. Failures are tested only when the session runs on the caller's thread, never on its own worker. No case has a failure that comes after some successful rounds. No case exits on the very first round. Nothing confirms that processOnce stops being called once the session reports exited. The checkTimeout case also skips the point where no time has passed at all. The suite should cover these paths so that a regression in the worker loop or in error handling cannot slip through unnoticed.

The test subclass records the thread that calls processOnce. It throws its configured failure as soon as one is set, before it counts a round. Otherwise it counts a round and calls exit() when that count reaches lastRound, which defaults to 3. The session tests cover three things: a clean three-round run on the worker and on the caller's thread with "crt=0", a worker ended by stop, and two failures on the caller's thread. errorsEndAtExited checks only the exited status and that an IOException maps to RETRY and an IllegalStateException maps to MORE, and both of those runs use "crt=0".

The largest gap is that error handling is never exercised on the worker thread. The header comment says an IOException ends with RETRY and any other exception ends with MORE, without limiting that to one thread. A default session runs processOnce on a separate thread, and a failure there has to be caught on that thread, turned into the session's error and still reach the exited status. If the worker path loses or reorders any of that, no test notices today. I want a case that runs both failures with default parameters, waits for exited, confirms the work happened on a thread other than the test's own, and checks the operation.

The second gap is that the subclass can only fail on its first call. The check for failure comes before the round count, so today a failing session always ends with rounds at 0. A failure that interrupts a session midway, after some rounds have already run, is a different and more realistic situation. To cover it I give the subclass a second counter, calls, which counts every call to processOnce whether or not it completes a round. I also add a threshold, failAtCall, that defaults to 1. The throw condition becomes "calls has reached failAtCall and a failure is set". With the default of 1, the first call raises calls to 1, meets the threshold and throws exactly as before, so errorsEndAtExited keeps its current meaning.

I prefer a call counter over reusing rounds for this. The difference between a call and a round is exactly what the failure cases should pin down: a call that throws never completes its round. Consider failAtCall set to 3 with an IOException on "crt=0". Calls 1 and 2 raise rounds to 1 and 2. Call 3 throws before rounds changes, so the session ends with calls at 3, rounds at 2 and a RETRY error. lastRound stays at 3 and is never reached, so the only way out is the failure. That proves the loop stops on the exception and does not keep going until exit. Under the current subclass this input cannot be expressed at all, because the very first call throws and the result is calls effectively 1 and rounds 0.

The new counter also sharpens the existing cases. With a default session and lastRound 3, the run should end with calls at 3 as well as rounds at 3. If processOnce ran once more after exit(), rounds would reach 4 and the existing assertion would already catch it. Asserting calls as well documents that no hidden extra call happens. The "crt=0" half of runsOnItsOwnThreadOrTheCallers currently checks only the status and the thread. It should also check that three rounds and three calls happened and that no error was recorded, so the synchronous path is held to the same result as the threaded one.

For errorsEndAtExited I add calls equal to 1 and rounds equal to 0 after each failure. That states outright that a failure on the first call stops the session at once, with no retry of processOnce inside the loop. A retry would be an easy mistake to make when the error is a RETRY operation, since the name invites it.

The third gap concerns what exited means on the worker. waitExited polls until status becomes exited and nothing more. Suppose the worker set the status early and kept looping. stopEndsTheWorker would still pass, because it only checks the status and the missing error. So I add a small helper to the subclass. It reads calls, sleeps 20 ms and asserts that calls has not moved. processOnce sleeps 1 ms per round, so a loop still running would add many calls in that pause, and a stopped one adds none. The helper runs after waitExited in the stop test, after the clean worker run and after both worker failures.

The stop test is where this matters most. That session uses lastRound of -1, so without stop it would run forever, and a leaking loop would show up there most clearly. The 20 ms pause is short enough to keep the suite fast and long enough to expose a live loop at one round per millisecond.

I also add a case where the session exits on its very first round. With lastRound at 1 on "crt=0", the first call raises rounds to 1, matches lastRound and calls exit(). The session should end with one round, one call, no error and status exited. This boundary is worth pinning down. A loop that checks its exit condition before calling processOnce, or one that always runs a minimum number of rounds, would give two or more calls here. The three-round case cannot tell those apart from the correct behaviour.

For checkTimeout, the existing case advances the clock by 1000 ms and checks exactly at the boundary, then checks one millisecond past it. It never calls checkTimeout before any time has passed. Calling it first with zero elapsed and a timeout of 1000 ms must not throw. This anchors the lower end, so a check written with the comparison backwards could not pass just because the boundary case happens to agree. I leave timeouts of zero or below alone. It is not clear whether SessionBase treats them as disabled, and a test should not invent that rule.

Some edge cases in the new code need care. calls is volatile like rounds because the worker writes it and the test thread reads it. The increment only ever happens on one thread at a time, either the worker or the caller, so the unsynchronised increment is safe. In the worker failure cases, thread is assigned before the throw, so assertNotSame has a value to compare against and never compares against null. failAtCall is a plain field set before startSession, the same way failure and lastRound already are.

Nothing outside this test class changes. The subclass keeps its existing fields and behaviour for every current use, and the new field only takes effect when a test sets it. No new imports are needed. assertNotSame, assertNull and SpeechError.Operation are already imported and used elsewhere in the file.

Finally, the class comment and the file header describe what the subclass can do and which behaviours are tested. Both would be incomplete once failures can come after good rounds and once the suite checks that an exited session makes no further calls. I rewrite them to mention calls alongside rounds, the configurable failing call, the check that no processOnce call follows exit, and the zero-elapsed timeout check.

@@ -1,10 +1,12 @@
 /*
- * Tests SessionBase through a subclass whose processOnce records its thread and counts rounds.
- * Depending on its fields, the subclass exits on a set round, runs until stopped, or throws a
- * given exception. The tests check several behaviours. A default session runs on another thread,
- * while "crt=0" makes startSession run to the end on the caller's thread. stop ends a running
- * worker with no error. An IOException ends with a RETRY error, and any other exception ends with
- * a MORE error. checkTimeout allows exactly the timeout but not one millisecond more.
+ * Tests SessionBase through a subclass whose processOnce records its thread and counts its calls
+ * and rounds. Depending on its fields, the subclass exits on a set round, runs until stopped, or
+ * throws a given exception from a set call onward. The tests check several behaviours. A default
+ * session runs on another thread, while "crt=0" makes startSession run to the end on the caller's
+ * thread. Once exited, a session calls processOnce no more. stop ends a running worker with no
+ * error. An IOException ends with a RETRY error, and any other exception ends with a MORE error,
+ * on either thread and after any number of good rounds, and no round runs after the failing call.
+ * checkTimeout allows no elapsed time and exactly the timeout but not one millisecond more.
  */
 package com.iflytek.msc.session;
 
@@ -33,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionBaseTest {
 
-	/** Ends itself after three rounds, or runs until stopped, or fails with the given exception. */
+	/**
+	 * Ends itself after three rounds, or runs until stopped, or fails with the given exception once
+	 * processOnce has been called failAtCall times, which by default is on the first call.
+	 */
 	private static class Session extends SessionBase {
 		volatile Thread thread;
+		volatile int calls = 0;
 		volatile int rounds = 0;
 		int lastRound = 3;
 		Exception failure;
+		int failAtCall = 1;
 
 		Session(String params) {
 			super(RuntimeEnvironment.getApplication());
@@ -48,7 +55,7 @@
 		@Override
 		protected void processOnce() throws Exception {
 			thread = Thread.currentThread();
-			if (failure != null) {
+			if (++calls >= failAtCall && failure != null) {
 				throw failure;
 			}
 			if (++rounds == lastRound) {
@@ -65,6 +72,14 @@
 				Thread.sleep(2);
 			}
 		}
+
+		void assertNoMoreCalls() throws InterruptedException {
+			// Once exited, the loop must not call processOnce again, so the count stays put across
+			// a pause that would otherwise allow many more one-millisecond rounds.
+			int before = calls;
+			Thread.sleep(20);
+			assertEquals(before, calls);
+		}
 	}
 
 	@Test
@@ -74,7 +89,9 @@
 		session.waitExited();
 		assertNotSame(Thread.currentThread(), session.thread);
 		assertEquals(3, session.rounds);
-		assertNull(session.error);
+		assertEquals(3, session.calls);
+		assertNull(session.error);
+		session.assertNoMoreCalls();
 
 		session = new Session("crt=0");
 		session.startSession();
@@ -82,6 +99,9 @@
 		// has exited on this thread.
 		assertEquals(SessionBase.Status.exited, session.status);
 		assertSame(Thread.currentThread(), session.thread);
+		assertEquals(3, session.rounds);
+		assertEquals(3, session.calls);
+		assertNull(session.error);
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		session.stop();
 		session.waitExited();
 		assertNull(session.error);
+		// A worker that only marked itself exited but kept looping would still count calls here.
+		session.assertNoMoreCalls();
 	}
 
 	@Test
@@ -103,17 +125,58 @@
 		session.startSession();
 		assertEquals(SessionBase.Status.exited, session.status);
 		assertEquals(SpeechError.Operation.RETRY, session.error.getOperation());
+		assertEquals(1, session.calls);
+		assertEquals(0, session.rounds);
 
 		session = new Session("crt=0");
 		session.failure = new IllegalStateException("bug");
 		session.startSession();
 		assertEquals(SessionBase.Status.exited, session.status);
 		assertEquals(SpeechError.Operation.MORE, session.error.getOperation());
+		assertEquals(1, session.calls);
+		assertEquals(0, session.rounds);
+	}
+
+	@Test
+	public void errorsOnTheWorkerThreadEndAtExited() throws Exception {
+		Session session = new Session(null);
+		session.failure = new IOException("disk");
+		session.startSession();
+		session.waitExited();
+		assertNotSame(Thread.currentThread(), session.thread);
+		assertEquals(SpeechError.Operation.RETRY, session.error.getOperation());
+		assertEquals(1, session.calls);
+		session.assertNoMoreCalls();
+
+		session = new Session(null);
+		session.failure = new IllegalStateException("bug");
+		session.startSession();
+		session.waitExited();
+		assertNotSame(Thread.currentThread(), session.thread);
+		assertEquals(SpeechError.Operation.MORE, session.error.getOperation());
+		assertEquals(1, session.calls);
+		session.assertNoMoreCalls();
+	}
+
+	@Test
+	public void errorAfterGoodRoundsStopsThere() throws Exception {
+		// The first two calls complete their rounds and the third throws, one round short of the
+		// exit that lastRound would otherwise trigger.
+		Session session = new Session("crt=0");
+		session.failure = new IOException("disk");
+		session.failAtCall = 3;
+		session.startSession();
+		assertEquals(SessionBase.Status.exited, session.status);
+		assertEquals(SpeechError.Operation.RETRY, session.error.getOperation());
+		assertEquals(3, session.calls);
+		assertEquals(2, session.rounds);
 	}
 
 	@Test
 	public void checkTimeoutThrowsOncePast() throws Exception {
 		long start = SystemClock.elapsedRealtime();
+		// No elapsed time at all is well within the timeout and must not throw.
+		SessionBase.checkTimeout(start, 1000);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
 		// Exactly 1000 ms elapsed equals the timeout and must not throw. One more millisecond must
 		// throw an error whose operation is RETRY.
@@ -128,6 +191,17 @@
 	}
 
 	@Test
+	public void exitOnTheFirstRoundRunsOnce() throws Exception {
+		Session session = new Session("crt=0");
+		session.lastRound = 1;
+		session.startSession();
+		assertEquals(SessionBase.Status.exited, session.status);
+		assertEquals(1, session.rounds);
+		assertEquals(1, session.calls);
+		assertNull(session.error);
+	}
+
+	@Test
 	public void finishSessionSucceeds() {
 		assertTrue(SessionFinisher.finishSession());
 	}
